The typography screen's tests promise that it reflects saved values, but they mostly check the opposite direction, from control to store. We want the display half covered: when values are already stored, opening the screen should show them in its controls and leave the store as it was. The tests should also show that changing some controls leaves all other settings alone, that closing the font picker or the reset dialog without choosing changes nothing, and that a reset is visible the next time the screen opens. Otherwise the screen could misreport or lose a reader's settings unnoticed. Every existing check stays.

The header of this test class makes two claims: the typography screen saves every control change to TypographyStore, and it reflects saved values. The first claim is well served by slidersAndSwitchesSaveEveryChange, which drives controls and reads the store back. The second is thin. The header itself says that the tests open the activity, drive its controls and read the store back after each action, which is the direction from control to store. I want the other direction checked as directly, starting from stored values and ending at what the controls show.

The risk is concrete. Suppose the activity stops copying the stored margin into its seek bar and leaves the bar at some fixed position. The slider test calls the listener with progress 40, sees the label "40 dp" and reads 40 back from the store. None of that looks at where the bar stood when the screen opened, so the test still passes. With a stored margin of 40 and a fresh activity, an assertion on the bar's own progress fails at once, because it expects 40 and finds the fixed position.

The slider test also tells me which values are safe to use. Progress 40 on the margin bar is saved as a marginHorizontal of 40, and progress 2 on the indent bar is saved as an indent of 1f. If I store 40 and 1f and open the screen, the bars should therefore stand at 40 and 2, and the margin label should read "40 dp". I stay with these two pairs and do not derive a general formula for the indent, since one known pair does not prove the scale for every value.

The new opening test stores both of those values together with an inverted justify, the last font id and the mono screen mode. It then checks the two bars, the margin label, the switch, the font label, the screen label and monochromeUi. Inverting justify matters: if I stored the value that was already there, a switch that ignores the store could still pass by luck. The margin, indent, font and screen values are probably different from the defaults as well, which gives their checks the same strength.

Opening the screen should also be free of side effects. Setting a seek bar's progress or a switch's state in code can fire the same listeners that a user's touch does, so a careless listener could write to the store while the screen is still being filled. The opening test therefore ends by comparing the whole stored record with the one it saved. That comparison also proves that the store kept the values in the first place, so the checks on the controls are not satisfied by a store that dropped them.

The margin and justify checks are needed in three tests, so I put them in one helper, assertControlsShowSaved, which loads the store and compares the controls with it. An alternative is to pass the expected values in, but every caller wants the same question answered: do the controls agree with the store at this moment? Each caller pins the store's content itself, so the helper does not hide a wrong stored value. The indent, font and screen checks stay in the opening test, because there I know the exact progress and labels to expect.

That helper needs the seek bar inside a slider row, and the slider test already looks one up in two places with the same findViewById call. I add a small seekBar lookup beside slider and use it for both of them, so the knowledge that the bar is found inside the row lives in one spot. The margin row itself is still needed as a local, because its value label is read from it.

The slider test has a smaller gap of its own. It checks the three fields it changes and says nothing about the rest of the record, so a listener that saved a margin of 40 and also put the font back to a default would pass today. I load the record before touching any control and then require the saved record to equal that one with only marginHorizontal, indent and justify replaced. The three separate assertions stay, since they name the wrong field more clearly when one of them breaks. The comparison still happens before the looper is idled, so the requirement that each change is already saved when its listener returns remains.

Closing a dialog without choosing is the other way in which settings could be lost. For the font picker I store the last font id, open the picker, cancel it and wait until it is no longer showing. The stored record must then be unchanged and the row must still show the fangsong label. I start from the last id and not from whatever is stored initially, so that a picker which falls back to a default on cancel is probably caught too.

The reset dialog gets the same treatment, and there a mistake would cost more, because a reset replaces all of the settings. The test stores a margin of 40 and bold set to false, asserts that this record differs from store.defaults, opens the dialog from the toolbar and cancels it. I call cancel() and do not click a negative button, because I have not confirmed that the dialog has one. The existing reset test polls because the reset may finish after the click returns, so here I advance the main looper by 500 ms before reading the store. A late and unwanted reset then has a chance to show itself.

The confirmed reset is checked today only through the store, by polling until store.load() equals store.defaults. I keep that and then open a second activity, whose margin and justify controls must agree with the store. I open a new one on purpose. Whether the running activity refreshes its own views or recreates itself after a reset still has to be checked, and this test should not fix that choice. What a user can rely on either way is that the screen shows the defaults the next time it opens.

The class header needs a matching sentence, because it describes every test as driving controls and reading the store back. Some tests now begin with stored values, and some end a dialog without a choice. Everything the new tests call is already used in this class or comes from the platform's Dialog and SeekBar, so no import changes. I expect the screen to pass as it stands; if one of the new checks fails, it points to a real fault in the activity, and the check should not be loosened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the typography screen saves every control change to TypographyStore and reflects
  * saved values. Tests open the activity and drive its seek bars, switches, font picker,
- * screen-mode list and reset menu. They read the store back after each action. Screen mode is
+ * screen-mode list and reset menu. They read the store back after each action. Other tests save
+ * values first and compare the controls of a newly opened activity with them, or close a dialog
+ * without choosing and expect the store to be unchanged. Screen mode is
  * checked across recreate(), since the mono chrome appears only on the new instance.
  */
 package com.zentano.shuhe.ui.settings
@@ -50,15 +52,29 @@
      */
     private fun slider(activity: TypographyActivity, id: Int) = activity.findViewById<View>(id)!!
 
+    private fun seekBar(activity: TypographyActivity, id: Int) = slider(activity, id).findViewById<SeekBar>(R.id.seekBar)!!
+
+    /**
+     * Asserts that the margin slider, its label and the justify switch agree with the store.
+     */
+    private fun assertControlsShowSaved(activity: TypographyActivity) {
+        val saved = store.load()
+        val marginLabel = slider(activity, R.id.marginHorizontal).findViewById<TextView>(R.id.value)!!
+        assertEquals(saved.marginHorizontal, seekBar(activity, R.id.marginHorizontal).progress)
+        assertEquals("${saved.marginHorizontal} dp", marginLabel.text.toString())
+        assertEquals(saved.justify, activity.findViewById<MaterialSwitch>(R.id.justify)!!.isChecked)
+    }
+
     @Test
     fun slidersAndSwitchesSaveEveryChange() {
         val activity = open().get()
+        val before = store.load()
         val margin = slider(activity, R.id.marginHorizontal)
-        val bar = margin.findViewById<SeekBar>(R.id.seekBar)!!
+        val bar = seekBar(activity, R.id.marginHorizontal)
         // Calls the seek bar's listener directly with fromUser true, as a drag would.
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 40, true)
         assertEquals("40 dp", margin.findViewById<TextView>(R.id.value)!!.text.toString())
-        val indent = slider(activity, R.id.indent).findViewById<SeekBar>(R.id.seekBar)!!
+        val indent = seekBar(activity, R.id.indent)
         // Progress 2 on the indent slider is saved as an indent of 1f, as asserted below.
         shadowOf(indent).onSeekBarChangeListener.onProgressChanged(indent, 2, true)
         val justify = activity.findViewById<MaterialSwitch>(R.id.justify)!!
@@ -69,10 +85,47 @@
         assertEquals(40, saved.marginHorizontal)
         assertEquals(1f, saved.indent)
         assertEquals(!wasJustified, saved.justify)
+        // The settings whose controls were not touched keep their values.
+        assertEquals(before.copy(marginHorizontal = 40, indent = 1f, justify = !wasJustified), saved)
         // Advances the main looper clock 500 ms so delayed work posted by the changes runs before
         // the screenshot.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
         saveScreenshot(activity, "typography")
+    }
+
+    @Test
+    fun savedValuesAppearOnOpening() {
+        val initial = store.load()
+        val saved = initial.copy(
+            marginHorizontal = 40,
+            indent = 1f,
+            justify = !initial.justify,
+            fontFamily = TypographyPrefs.FONT_IDS.last(),
+            screen = TypographyPrefs.SCREEN_MONO,
+        )
+        store.save(saved)
+        val activity = open().get()
+        assertControlsShowSaved(activity)
+        // An indent of 1f stands at progress 2, the reverse of what the slider test saves.
+        assertEquals(2, seekBar(activity, R.id.indent).progress)
+        assertEquals(activity.getString(R.string.font_fangsong), activity.findViewById<TextView>(R.id.fontFamily)!!.text.toString())
+        assertEquals(activity.getString(R.string.screen_mono), activity.findViewById<TextView>(R.id.screen)!!.text.toString())
+        assertTrue(activity.monochromeUi)
+        // Filling the controls must not write anything back.
+        assertEquals(saved, store.load())
+    }
+
+    @Test
+    fun dismissedFontPickerKeepsTheSavedFont() {
+        store.save(store.load().copy(fontFamily = TypographyPrefs.FONT_IDS.last()))
+        val before = store.load()
+        val activity = open().get()
+        activity.findViewById<View>(R.id.fontFamilyRow)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertTrue(idleUntil { !dialog.isShowing })
+        assertEquals(before, store.load())
+        assertEquals(activity.getString(R.string.font_fangsong), activity.findViewById<TextView>(R.id.fontFamily)!!.text.toString())
     }
 
     @Test
@@ -117,6 +170,25 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         // Polls because the reset may finish after the click returns.
         assertTrue(idleUntil { store.load() == store.defaults })
+        // The next opening of the screen shows the defaults.
+        assertControlsShowSaved(open().get())
+    }
+
+    @Test
+    fun dismissedResetDialogKeepsTheSavedValues() {
+        store.save(store.load().copy(marginHorizontal = 40, bold = false))
+        val before = store.load()
+        assertTrue(before != store.defaults)
+        val activity = open().get()
+        activity.onMenuItemSelectedFromToolbar()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Gives a reset that finishes late the time to show up in the store.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        assertFalse(dialog.isShowing)
+        assertEquals(before, store.load())
+        assertControlsShowSaved(activity)
     }
 
     private fun TypographyActivity.onMenuItemSelectedFromToolbar() {
